Event values are not made safe consistently before they go to Umeng. The login and request-error events turn a missing value into an empty string and shorten long text, but the verification-code, option, interest and home-tab events put their values into the map exactly as given. A null tab name or an over-long value therefore goes out as it is. The shortening itself can also cut an emoji or other supplementary character in half and leave a broken character at the end. Every event value should be null-safe, within the length limit, and free of split characters.

The class wraps Umeng's `MobclickAgent.onEvent`. It offers a single-value form and a group of helpers that build a `HashMap<String, String>` of parameters and pass it to `send`. One private helper, `cut`, is meant to keep values within what Umeng accepts. It turns null into "" and shortens anything longer than `MAX_VALUE_LENGTH` (255) with `value.substring(0, MAX_VALUE_LENGTH)`.

There are two weaknesses, and both sit in how values are prepared. The first is inside `cut`. `substring` counts UTF-16 code units, not characters. An emoji or any other supplementary code point takes two units, a high surrogate followed by a low one. If the 255th unit, at index 254, is a high surrogate, the result ends with a lone high surrogate. That is not a valid character, and it will probably show up as garbage or be replaced when the value is encoded for upload. The values that pass through `cut` include request text, error messages and free-form `extra` strings, and URLs appear in the single-value "AI预测" event. Any of these can carry such characters, so the boundary case is realistic.

The second weakness is that `cut` is applied unevenly. `logEvent` runs `action` and `extra` through it, and `onRequestError` does the same for `error` and `request`. The single-value `onEvent` cuts its value too. But `onCodeEvent` puts `type` and `state` straight into the map. `logOptionEvent` does the same with `option`, `logInterestEvent` with `source`, and `trackHomeTab` with both `source` and `tabName`. For these events a null ends up as a null map value, and a long string goes out at full length. That is exactly what `cut` exists to prevent. The home tab case is the most exposed. The home fragment passes `tabTitles.get(position).getName()`, which comes from server data and is probably not guaranteed to be non-null or short. Umeng probably drops or rejects a parameter map that holds a null value, so that event would be lost silently.

The fix follows the pattern the file already sets. I route every string parameter through `cut`, the same way `logEvent` and `onRequestError` already do. I also make `cut` itself respect surrogate pairs. Then every event the class sends obeys the same rule: never null, never longer than the limit, never ending in half a character.

I considered moving the sanitising into `send` so that it rewrites every map value before the call. That would cover all map-based events in one place. But it means copying or mutating the map after the callers have built it, and it hides the rule from the places where the values are chosen. It also leaves the single-value `onEvent` path separate anyway, because that path does not go through `send`. Calling `cut` at each `put`, as the existing helpers do, keeps the file's style and keeps each helper readable on its own.

I also considered a small `put` helper that wraps `params.put(key, cut(value))`. That would touch every helper, including the ones that are already correct. It gains nothing over the inline call the file already uses, so I keep the inline form.

For the surrogate handling, the rule is simple. After deciding the value is too long, I look at the last unit I would keep, `value.charAt(MAX_VALUE_LENGTH - 1)`. If `Character.isHighSurrogate` is true for it, I stop one unit earlier. Then the kept text never ends in a lone high surrogate. The cut cannot start in the middle of a pair either, because index 0 is always kept. When the kept text ends in a low surrogate, its high partner is also kept, so that case is already whole and needs no change. Everything here is in `java.lang`, so no import is needed.

Take a string of 254 'a' characters followed by an emoji and some more text. The emoji's high surrogate sits at index 254 and its low surrogate at index 255. Today `cut` returns 255 units, and the last one is a lone high surrogate. With the new lines the check at index 254 sees a high surrogate and cuts at 254, so the result is the 254 'a' characters. An ordinary 300-character ASCII string still comes back as its first 255 characters, exactly as before. A string of 255 units or fewer is returned unchanged, also as before.

For the parameter side, take `trackHomeTab(ctx, "click", null)`. Today the map holds "source" → "click" and "tab" → null. With the change it holds "tab" → "". A tab name of 400 characters would today be sent whole. Afterwards it is sent as its first 255 units, or 254 if that boundary splits a pair.

Callers that pass normal values see no difference. `onCodeEvent(context, "1", "3")` still sends "type" → "1" and "state" → "3". `logOptionEvent(..., "5", "")` still sends "option" → "5", and `logInterestEvent(getContext(), "1", "")` still sends "source" → "1". The event ids, parameter keys and the integer fields of `logEvent` stay as they are, so nothing that reports are built on changes meaning. The only visible differences are for inputs that were broken before: nulls now arrive as empty strings, and over-long values are shortened.

The comment on `MAX_VALUE_LENGTH` says Umeng cuts values at 255 characters. That stays true, because the limit is unchanged. I add a short doc comment to `cut` that states what it guarantees. The surrogate behaviour is not obvious from the code, and a later reader might otherwise "simplify" it back to a plain `substring`.

A test should pin down four things. Null maps to "". A string of exactly 255 units is unchanged. A 256-unit string whose unit at index 254 is a high surrogate comes back with length 254 and with no unpaired surrogate at the end. A long plain-ASCII string comes back with length 255. For the event helpers, a test with a stubbed or captured `MobclickAgent` would check that `trackHomeTab` with a null tab name sends "" rather than null. It would also check that `onCodeEvent` and `logOptionEvent` apply the same limit. Whether `MobclickAgent` can be captured in a unit test still has to be checked. If it cannot, testing `cut` directly through a package-visible hook is probably the practical route, but that is outside this change.

@@ -14,11 +14,22 @@
     /** Umeng cuts event values at 255 characters. */
     private static final int MAX_VALUE_LENGTH = 255;
 
+    /**
+     * Makes a value safe to send: null becomes "", and a value longer than MAX_VALUE_LENGTH is
+     * shortened without splitting a surrogate pair, which would leave a broken character at the end.
+     */
     private static String cut(String value) {
         if (value == null) {
             return "";
         }
-        return value.length() > MAX_VALUE_LENGTH ? value.substring(0, MAX_VALUE_LENGTH) : value;
+        if (value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private static void send(Context context, String eventId, Map<String, String> params) {
@@ -70,8 +81,8 @@
      */
     public static void onCodeEvent(Context context, String type, String state) {
         Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("state", state);
+        params.put("type", cut(type));
+        params.put("state", cut(state));
         send(context, "phone_code", params);
     }
 
@@ -98,7 +109,7 @@
      */
     public static void logOptionEvent(Context context, String option, String extra) {
         Map<String, String> params = new HashMap<>();
-        params.put("option", option);
+        params.put("option", cut(option));
         params.put("extra", cut(extra));
         send(context, "user_option", params);
     }
@@ -112,7 +123,7 @@
      */
     public static void logInterestEvent(Context context, String source, String extra) {
         Map<String, String> params = new HashMap<>();
-        params.put("source", source);
+        params.put("source", cut(source));
         params.put("extra", cut(extra));
         send(context, "user_interest", params);
     }
@@ -122,8 +133,8 @@
      */
     public static void trackHomeTab(Context context, String source, String tabName) {
         Map<String, String> params = new HashMap<>();
-        params.put("source", source);
-        params.put("tab", tabName);
+        params.put("source", cut(source));
+        params.put("tab", cut(tabName));
         send(context, "home_tab", params);
     }
 }
